The tutorial unit list always shows every unit it was given, so finding one in a long course means scrolling. A screen should be able to narrow the rows to units whose name contains a piece of text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. A tap on a narrowed row must still report the unit's position in the full list, or the wrong unit would open. Narrowing must also be able to follow later changes to the list. Screens that never narrow should see no difference.

The adapter currently treats the row number and the index in the list as the same thing. The row count is items.size(), the title comes from items.get(position), and a tap hands that same position to the listener. That is simple and correct as long as every unit is shown, but it leaves no room for showing only some of them. A course with many units therefore can only be scrolled, although each row's single piece of text, the unit name, is an obvious thing to search by.

A screen could try to work around this by handing the adapter a shorter list, but the tap contract gets in the way. Take three units named "Unit 1 Hello", "Unit 2 My Family" and "Unit 3 At School". If the caller builds an adapter over just the second one, the count is 1, the row is bound at position 0, and the tap reports 0. Any code that looks 0 up in the full list gets "Unit 1 Hello". Removing entries from the shared list itself is no better, since the adapter keeps the list by reference and the caller would lose its own data.

So the narrowing belongs in the adapter, where the mapping from row to unit can be kept. I want a list of matching indexes beside the existing list: null while everything is shown, otherwise the indexes of the matching units in their existing order. The row count comes from that list when it is present, and binding translates the row to an index once, then uses the index for both the title and the tap.

Storing the matching units themselves is the other natural choice, but then a tap would need a search through the full list to recover the position. That search depends on equality, and two equal entries would both resolve to the first. Indexes avoid the question altogether and cost one integer per match.

With the same three units and the text "  FAMILY ", the stored text becomes "family" and the matching indexes are just 1. The count goes from 3 to 1, row 0 shows "Unit 2 My Family", and tapping it reports 1, which is exactly what the second row of the full list reports today. With the text "unit" all three match and the rows look as they did before. With "zoo" the count is 0, and a screen can read that through getItemCount if it wants to show an empty message.

Matching needs a few decisions. I lower-case both sides with Locale.ROOT so the result does not shift with the device language. Surrounding spaces in the typed text are trimmed, because keyboards often leave one after a suggestion; spaces inside the text still count. A null or blank text means no narrowing. A unit whose name is null can be bound today, since the value goes straight to setText, so the matching must not fail on it: such a unit simply never matches and reappears when the narrowing is cleared.

The shared list is the delicate part. Callers are told to change it and then call a notify method, but while it is narrowed a notify call alone would leave the stored indexes as they were. A new unit would not appear, and a shortened list could leave an index past its end. I considered rebuilding the matches from an observer on the adapter, but range notifications would still carry list positions where row positions are expected. A public refresh that recomputes the matches and then calls notifyDataSetChanged is plainer, and the class comment has to say when it is needed. Setting the text can go through the same method, so there is only one way the matches are built.

Redrawing everything on each new text is acceptable here. Working out individual insertions and removals would give nicer animation, but it adds a fair amount of code for rows that hold one title. It also matters that the tap keeps the index captured at binding instead of asking for the row number at tap time: if the text changes and a tap lands before the rows are laid out again, the old row still reports the unit it is displaying.

TutorlistActivity builds the adapter from its items and registers itself as the listener, and it probably uses the reported position as an index into that same list. Without a narrowing text the matches stay null, the translation returns the row number unchanged, and the constructor and listener interface keep their signatures, so that screen needs no change. The interface does deserve a sentence stating which position it delivers, now that the two can differ.

Tests should pin down that an adapter with no text set has the full count and reports plain positions, that a narrowed row reports its full-list index, that case and outer spaces are ignored, and that null and blank both restore everything. I would add a null unit name under an active text, and a unit appended to the list that appears only after the refresh if its name matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of tutorial units, with one item_tutor_list row per
- * TabwebviewJsonBean.Item showing its unit name. Row taps are passed to an optional
- * OnTutorListClick as the adapter position. The list is kept by reference, so after changing it
- * the caller must call the adapter's notify methods.
+ * TabwebviewJsonBean.Item showing its unit name. The rows can be narrowed to the units whose name
+ * contains a given text. Row taps are passed to an optional OnTutorListClick as the position in
+ * the full list, whether or not the rows are narrowed. The list is kept by reference, so after
+ * changing it the caller must call the adapter's notify methods, or refreshNameFilter while a
+ * name filter is set.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -18,19 +20,25 @@
 import com.altedex.junirenlish.EventMsg.TabwebviewJsonBean;
 import com.altedex.junirenlish.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorItemAdapter extends RecyclerView.Adapter<TutorItemAdapter.TutorItemViewHolder> {
     private Context context;
     private List<TabwebviewJsonBean.Item> items;
     private LayoutInflater inflater;
     private OnTutorListClick listener = null;
+    // Trimmed and lower-cased; empty while no name filter is set.
+    private String nameFilter = "";
+    // Indexes into items of the units that match nameFilter, or null while every unit is shown.
+    private List<Integer> matches = null;
     /**
      * The list given to the constructor must be non-null, because its size is read here without a
      * check.
      */
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
     public TutorItemAdapter(Context context, List<TabwebviewJsonBean.Item> items) {
         this.context = context;
@@ -44,6 +52,39 @@
         return new TutorItemViewHolder(view);
     }
 
+    /**
+     * Shows only the units whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every unit again.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshNameFilter();
+    }
+
+    /**
+     * Matches the list against the current name filter again and redraws the rows. Call this
+     * after changing the list while a name filter is set.
+     */
+    public void refreshNameFilter(){
+        if (nameFilter.isEmpty()){
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++){
+                String name = items.get(i).getUnitname();
+                // A unit without a name never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int row){
+        return matches == null ? row : matches.get(row);
+    }
+
     public OnTutorListClick getListener(){
         return listener;
     }
@@ -54,20 +95,24 @@
 
     @Override
     public void onBindViewHolder(TutorItemViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getUnitname());
+        final int index = toListIndex(position);
+        holder.titleText.setText(items.get(index).getUnitname());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setListener receives a non-null listener. The position
-                // passed on is the one captured when the row was bound.
+                // passed on is the list index captured when the row was bound.
                 if (listener != null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
     }
 
     public interface OnTutorListClick{
+        /**
+         * The position is that of the unit in the full list, even while a name filter is set.
+         */
         void onItemClick(int position);
     }
 
